A dismiss listener built with a type number that does not fit its fragment is accepted silently today, and only fails with a ClassCastException when the user closes the dialog, far from the line that passed the wrong number. I want such a mismatch refused with an IllegalArgumentException when the listener is created, with a message giving the type, the class it needs and the class it got. Correct pairs must behave as now, and a null owner must still be accepted at creation. The five near-identical branches for types 1 to 5 should also become one.

The listener takes a Fragment and an int, and the two have to agree. The comment on the type field spells the pairs out: 1 goes with ReviewEnjoyDialog, 2 with ReviewLeaveDialog, 3 with ReviewOhNoDialog, 4 with ReviewThankYouDialog, 5 with LeaveEditProfileDialog, 0 with BottomSheetFragment, and anything else with LeaveTrainingDialogFragment. The constructor does nothing with that rule. It stores both values and returns, whatever they are.

The rule is enforced only by accident, through the casts inside onDismiss. If someone copies the line that installs the listener into another dialog and forgets to change the number, the screen opens and works, and the app throws when the dialog closes. The stack trace then points into this class and the platform's dismiss handling, not at the place where the number is wrong. The mistake is made at construction, so that is where I want it to show.

A concrete pair makes this plain. Take a ReviewOhNoDialog passed with type 2. Today the constructor accepts it, and on dismissal the branch for 2 casts the owner to ReviewLeaveDialog and throws ClassCastException. With the check in place, the constructor looks up ReviewLeaveDialog for type 2, finds that the owner is not an instance of it, and throws IllegalArgumentException with a message that starts "Dismiss type 2 needs an owner of class", followed by both class names. The same dialog passed with type 3 is accepted, and closing it calls dismiss() on it, exactly as it does now.

The second thing that bothers me is the shape of the branches for 1 to 5. Each one casts to its own class, copies a constant such as DEFAULT_INDEX or NO_RESULT into a local that nothing reads, checks for null and calls dismiss(). Apart from that unused constant, the cast is the only part that differs, and its only real effect is to detect a mismatch. Once the constructor does that job properly, five copies of the same steps have no reason to exist.

So the class knowledge moves into one private lookup, ownerClassFor, which maps a type to the class its owner must have. The constructor consults it, and the five cases share one body that casts to DialogFragment. That cast relies on all five being androidx dialog fragments. The present comment describes their dismiss() as dismissInternal(false, false), which is how DialogFragment closes itself, so this is almost certainly so, but it is worth confirming against the class declarations. If one of them overrides dismiss(), the override still runs, because the call is dispatched on the object and not on the variable's type.

I considered dropping the int and choosing the action from the owner's class alone. That would remove the possibility of a mismatch, but the two-argument constructor is what the dialogs use: BottomSheetFragment passes 0, and the four review dialogs pass 1 to 4, each with itself as the owner. The field is public as well. Keeping the signature and checking the pair gives the early failure without touching any of those places, and all five of those pairs satisfy the lookup.

Merging the branches without adding the check would be worse than leaving them alone. A ReviewOhNoDialog with type 2 would then be dismissed quietly, and a wrong number would stay in the code unnoticed. The two halves belong together: the shared cast is acceptable only because the exact class has been verified earlier. I say so in a comment on the merged branch, so that nobody relaxes the constructor without seeing what depends on it.

Null needs a deliberate decision. A null owner passes the constructor today, and in these five branches it fails at checkNotNullParameter, since casting null succeeds. isInstance returns false for null, so an unguarded check would refuse a null owner at construction and call it a class mismatch. I let null through explicitly and keep the same checkNotNullParameter call, with the same "this$0" name, in the merged branch. The moment and kind of that failure therefore do not move, and a short comment on the owner field records it.

The lookup's default has to mirror the switch's default. Every int outside 0 to 5, negative values included, means LeaveTrainingDialogFragment, so 6 and -1 with that fragment are both still accepted. A ReviewEnjoyDialog passed with 7, on the other hand, is now refused at construction, where before it would fail only on dismissal. I do not want to reject unknown numbers as such, because the training dialog probably relies on one of them and the class documents that any will do.

Subclasses are unaffected by the new check. isInstance accepts exactly the objects that a cast to the same class accepts, null aside, so nothing that survives the present casts in types 1 to 5 is turned away. The change in exception type, and in when it is thrown, is the one thing a caller could notice. Code that catches ClassCastException around a dialog closing would be very odd, and a bad argument is what IllegalArgumentException is for.

The comments need care, since they state the old contract. The type field's comment says that a mismatch makes onDismiss throw ClassCastException, which stops being true, so it has to name the constructor and the new exception. The header should also say when a wrong owner is refused. The cost of this design is that the pairs now live in the lookup while the actions live in the switch, so a new dialog type means touching both; the comment on the lookup asks for them to be kept in step.

Tests should pin the pairing first: each type from 0 to 5 accepts its own class, and both 6 and a negative number accept LeaveTrainingDialogFragment. One mismatched pair, such as type 2 with ReviewOhNoDialog, should throw IllegalArgumentException from the constructor with both class names in the message. A null owner with type 1 should construct normally and throw only from onDismiss. Last, for each of types 1 to 5, closing should lead to dismiss() on the owner, which guards the merged branch and its cast.

@@ -3,7 +3,8 @@
  * picks the cast and the action that run when the dialog closes. Type 0 dismisses a
  * BottomSheetFragment and then runs its onPrimaryAction. Types 1 to 5 dismiss one of the review
  * dialogs or the leave-edit-profile dialog. Every other value treats the owner as a
- * LeaveTrainingDialogFragment and asks its listener to minimize.
+ * LeaveTrainingDialogFragment and asks its listener to minimize. An owner of the wrong class for
+ * its int is refused when the listener is built, not when the dialog closes.
  */
 package dialog3;
 
@@ -19,6 +20,7 @@
 import app.feedui.ReviewOhNoDialog;
 import app.feedui.ReviewThankYouDialog;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.profileedit.LeaveEditProfileDialog;
@@ -29,15 +31,43 @@
     /**
      * Must agree with the owner's class: 0 BottomSheetFragment, 1 ReviewEnjoyDialog, 2
      * ReviewLeaveDialog, 3 ReviewOhNoDialog, 4 ReviewThankYouDialog, 5 LeaveEditProfileDialog,
-     * anything else LeaveTrainingDialogFragment; a mismatch makes onDismiss throw
-     * ClassCastException.
+     * anything else LeaveTrainingDialogFragment; a mismatch makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int type;
+    /** Matches type whenever it is not null; a null owner only fails later, in onDismiss. */
     public final Fragment owner;
 
     public DialogDismissListener(Fragment baseFragment, int type) {
+        Class<? extends Fragment> ownerClass = ownerClassFor(type);
+        // isInstance is false for null, so null is let through here and left to onDismiss.
+        if (baseFragment != null && !ownerClass.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Dismiss type " + type
+                    + " needs an owner of class " + ownerClass.getName()
+                    + ", got " + baseFragment.getClass().getName());
+        }
         this.type = type;
         this.owner = baseFragment;
+    }
+
+    /** The class an owner must have for each type; keep in step with the switch in onDismiss. */
+    private static Class<? extends Fragment> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BottomSheetFragment.class;
+            case 1:
+                return ReviewEnjoyDialog.class;
+            case 2:
+                return ReviewLeaveDialog.class;
+            case 3:
+                return ReviewOhNoDialog.class;
+            case 4:
+                return ReviewThankYouDialog.class;
+            case 5:
+                return LeaveEditProfileDialog.class;
+            default:
+                return LeaveTrainingDialogFragment.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -62,36 +92,16 @@
                 }
                 return;
             case 1:
-                ReviewEnjoyDialog reviewEnjoyDialog = (ReviewEnjoyDialog) baseFragment;
-                int enjoyIndex = ReviewEnjoyDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(reviewEnjoyDialog, "this$0");
-                // Cases 1 to 5 do the same thing, each on its own dialog class:
-                // dismiss(), which is dismissInternal(false, false).
-                reviewEnjoyDialog.dismiss();
-                return;
             case 2:
-                ReviewLeaveDialog reviewLeaveDialog = (ReviewLeaveDialog) baseFragment;
-                int leaveIndex = ReviewLeaveDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(reviewLeaveDialog, "this$0");
-                reviewLeaveDialog.dismiss();
-                return;
             case 3:
-                ReviewOhNoDialog reviewOhNoDialog = (ReviewOhNoDialog) baseFragment;
-                int ohNoIndex = ReviewOhNoDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(reviewOhNoDialog, "this$0");
-                reviewOhNoDialog.dismiss();
-                return;
             case 4:
-                ReviewThankYouDialog reviewThankYouDialog = (ReviewThankYouDialog) baseFragment;
-                int thankYouIndex = ReviewThankYouDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(reviewThankYouDialog, "this$0");
-                reviewThankYouDialog.dismiss();
-                return;
             case 5:
-                LeaveEditProfileDialog leaveEditProfileDialog = (LeaveEditProfileDialog) baseFragment;
-                int noResult = LeaveEditProfileDialog.NO_RESULT;
-                Intrinsics.checkNotNullParameter(leaveEditProfileDialog, "this$0");
-                leaveEditProfileDialog.dismiss();
+                // The constructor has already matched the owner to the exact class for its type,
+                // so the shared DialogFragment type is enough to close any of these five.
+                DialogFragment dialogFragment = (DialogFragment) baseFragment;
+                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
+                // dismiss() is dismissInternal(false, false).
+                dialogFragment.dismiss();
                 return;
             default:
                 // Any type outside 0 to 5, negative values included, lands here.
